Displaying a route, or tapping one in the two-card or list view, crashes the bottom panel whenever a route's bindPoints is not exactly two "lon,lat" pairs. A single point, a pair missing its latitude, or a non-numeric value all throw. Such input should be treated like empty bindPoints: the previous start and end stay in place and the panel keeps working.

The start and end used for navigation come from `initPoints`. It stores the string, returns early only when it is empty, and otherwise splits on ";" and then on ",". It indexes `split[1]` and the second element of each pair without checking either, and it calls `Double.parseDouble` without catching anything. This runs from `displayOneRoute`, `displayTwoRoute`, `defaultDisplay` and every card or list tap, so any odd route string crashes the panel during `display` or inside a click handler. The method also assigns fields one at a time. `endLon` is written before `endLat` is parsed, so a failure halfway through would leave a mixed end point even if the exception were caught further up.

The behaviour I want already exists for empty input: the string is kept and the previous coordinates are left alone. I want malformed input to follow the same rule instead of throwing. I will parse each "lon,lat" pair into locals using a small helper that returns null when the pair has fewer than two parts or either part is not a number. `initPoints` needs at least two points. It writes `endLon`, `endLat` and `myPosition` only after both pairs parse, so the update is all or nothing. I considered wrapping the whole old body in one try/catch. That would still need a separate length check for the index errors, and it would keep the partial-write problem, so parsing into locals first is cleaner.

Here is how the examples change. For "120.1,30.2;120.5,30.6" nothing changes: `myPosition` is {30.2, 120.1}, `endLon` is 120.5 and `endLat` is 30.6, as the doc comment says. For "120.1,30.2", splitting on ";" gives one element, so today `split[1]` throws ArrayIndexOutOfBoundsException. With the fix the string is stored and the earlier coordinates stay. For "120.1,30.2;120.5", today `endLon` becomes 120.5 and then reading the missing latitude throws. With the fix none of the three fields changes. A trailing ";" and a leading empty point also fall into the rejected cases, because Java's split drops trailing empty strings and an empty pair splits into a single element.

Some things stay the same. Extra values after the first two in a pair are still ignored. More than two points still uses only the first two. `Double.parseDouble` already trims surrounding whitespace, so " 120.1, 30.2" keeps parsing. The raw string is still stored and later handed to `Router.startNav` as before, because empty input already behaves that way and I do not want to change what navigation receives. The doc comment on `initPoints` has to name malformed input next to empty input. Callers see one difference: `display` and the selection taps no longer throw for bad route strings.

A test should cover four cases. First, the well-formed example gives the documented values. Second, a one-point string leaves values set earlier by `setPoints` untouched. Third, a pair missing its latitude changes neither end coordinate. Fourth, a non-numeric latitude such as "120.1,abc;120.5,30.6" keeps all three fields.

@@ -268,7 +268,8 @@
     /**
      * The expected format is "lon,lat;lon,lat", start first and end second. For example,
      * "120.1,30.2;120.5,30.6" gives myPosition {30.2, 120.1}, endLon 120.5 and endLat 30.6. Empty
-     * input is stored but keeps the previous coordinates.
+     * or malformed input (fewer than two points, a point without both values, or a value that is
+     * not a number) is stored but keeps the previous coordinates.
      */
     private void initPoints(String bindPoints) {
         this.bindPoints = bindPoints;
@@ -276,11 +277,34 @@
             return;
         }
         String[] split = bindPoints.split(";");
-        double lon = Double.parseDouble(split[0].split(",")[0]);
-        double lat = Double.parseDouble(split[0].split(",")[1]);
-        endLon = Double.parseDouble(split[1].split(",")[0]);
-        endLat = Double.parseDouble(split[1].split(",")[1]);
-        myPosition = new double[]{lat, lon};
+        if (split.length < 2) {
+            return;
+        }
+        double[] start = parsePoint(split[0]);
+        double[] end = parsePoint(split[1]);
+        // Nothing is assigned unless both points parse, so a bad string never leaves a mixed
+        // start or end behind.
+        if (start == null || end == null) {
+            return;
+        }
+        endLon = end[0];
+        endLat = end[1];
+        myPosition = new double[]{start[1], start[0]};
+    }
+
+    /**
+     * Parses one "lon,lat" pair into {lon, lat}, or returns null when it does not hold two numbers.
+     */
+    private double[] parsePoint(String point) {
+        String[] values = point.split(",");
+        if (values.length < 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(values[0]), Double.parseDouble(values[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void displayOneRoute(List<RouteBean> list) {
